When a MODULE-COMPLIANCE group refinement carries a SYNTAX or WRITE-SYNTAX, that syntax ends up in the lists that belong to object refinements. Every object after it is then paired with the wrong syntax, although those lists are meant to hold one entry per object. Group refinements should leave the object lists alone, whether the MIB comes from the parser or from a stream, and the stream layout must stay as it is. A refinement that fails while being read should also leave nothing half-recorded in the compliance data. Object refinements that read cleanly must give the same results as today.

Both forms of mGrpReadElements take one refinement and spread it over vectors on a MibModuleCompliance. A group goes to group and groupDescription. An object goes to object and objectDescription, and also to objectAccess, objectSyntax and objectWriteSyntax. Nothing in those vectors records which object an entry belongs to, so position is the only link. The comment on the parsed form says as much: the vectors are supposed to keep one slot per object.

The code does not hold to that. The name, description and access steps all look at isOBJGRP before choosing where to write. The two syntax steps look at it only when the syntax is absent, to decide whether a null placeholder is due. When a syntax is present, it is appended to objectSyntax or objectWriteSyntax whatever the kind of refinement, so a group with a syntax gains an entry in a list where it has no name.

Take a module with group g carrying a syntax S1, followed by object o with no syntax. Under the present lines, object holds just o and objectAccess holds one value, but objectSyntax holds S1 and then null. Position 0 is o in the first list and g's syntax in the third, so o appears to be restricted to S1 when it has no restriction at all. With the new lines objectSyntax holds a single null, which is the truth about o.

If o has its own syntax S2, the result is arguably worse, because it looks plausible. Today objectSyntax is S1, S2 against a single object name, so o reads as S1 and S2 belongs to nobody. After the change the list is only S2, at position 0, beside o. The same reasoning applies to objectWriteSyntax, and the two lists can drift independently, since a group may carry one clause and not the other.

A GROUP clause has no business carrying a syntax under the SMI rules, so this is probably rare in well-formed MIBs. Still, ModuleGroup serves both kinds and offers getSyntax and getWriteSyntax for either, and the stream carries both presence flags for either. Whether the parser ever lets such a group through still has to be checked, but the reader should not depend on it when the cost is silently mislabelled objects.

The smallest cure would be an isOBJGRP test around the four addElement calls that store a syntax. I decide against that because the cause is structural: the question of group or object is asked again and again while the vectors are being filled, in two methods that have to agree. One missed test is how the lists come apart. I would rather ask it once, at a point where all the values of the refinement are known.

So each form only collects: name, description, raw access, syntax and write syntax, with null for a syntax that is not there. Both then hand the set to one private method, addRefinement, which files it. For a group it writes the two group vectors and returns. For an object it writes all five object vectors together, so an entry in one without its counterparts in the others is no longer something the normal path can produce.

The group case in the stream form needs care. Skipping the syntax of a group there would be wrong, because its bytes follow the flag and the next field would be read from the middle of them. The syntax is therefore still read through readType for every refinement whose flag is true, and only the result is dropped for a group. The access int is likewise read for groups as it is today. The sequence of reads does not move, so existing streams stay readable.

In the parsed form there are no bytes to step over, and I could avoid calling readType for a group altogether. I keep the call. It receives node and module, and it may record something on them; that would need checking before dropping it, and this work does not need the answer. The parsed form also goes on asking for getMinAccess only when the refinement is an object.

The access mapping moves into addRefinement, so both sources pass the raw value and the conversion through getAccess happens in one place. For a group read from a stream, the mapped value was computed and then thrown away, and now it is not computed. The call is made on a fresh MibModule whose result goes nowhere, so this is probably unobservable. For objects the stored Integer is the same as before.

Collecting first has a second effect that I want. At present the name and description are appended before the access value and syntaxes are read. If the stream ends right after an object's description, object and objectDescription each have an entry for it while objectAccess, objectSyntax and objectWriteSyntax have none. With the new order the IOException leaves the method before comp is touched, so comp holds exactly the refinements that were completed. The exception itself still propagates unchanged.

Both signatures of mGrpReadElements stay public and as they are, and addRefinement is private, so nothing outside has to adapt. MibNode reaches this class through readElements with either a parsed syntax object or a stream, and those calls keep their form. What a consumer of MibModuleCompliance can notice is limited to the extra entries that disappear when a group has a syntax. Anything that indexes the object vectors by position probably assumes the alignment already.

I reuse leafSyntax for SYNTAX, starting from null, and give WRITE-SYNTAX its own variable. Sharing a single variable worked while each value was appended at once, but now both must survive to the end. Starting at null also gives the placeholder without a separate branch: an object with neither clause passes null twice and gets a null slot in both lists, just as it does today. The comments on the two forms need to say what happens to a group's syntax.

A test should feed a compliance module made of a group with both syntaxes, then an object with none, then an object with both, through each source. It should assert that group has one entry and that all five object vectors have size two, with null at position 0 of the syntax lists and the second object's syntaxes at position 1. For the stream, a following refinement should still read correctly, which pins the group's bytes being consumed. A truncated stream should throw and leave the vectors at equal sizes.

@@ -44,35 +44,22 @@
      * decides which. False sends name and description to group/groupDescription, and true sends
      * them to object/objectDescription. For object entries, one value is also appended to each of
      * objectAccess, objectSyntax and objectWriteSyntax, using null where a syntax is absent, so
-     * those vectors keep one slot per object.
+     * those vectors keep one slot per object. A syntax found on a group entry is parsed but not
+     * stored, because a group has no slot there. Nothing reaches comp until the whole entry has
+     * been parsed.
      */
     public void mGrpReadElements(ModuleGroup modSyntax, MibNode node, MibModule module, MibModuleCompliance comp)
     {
         String eName = modSyntax.getName();
         boolean isOBJGRP = modSyntax.isException;
         String desc = modSyntax.getDescription();
-        if (!isOBJGRP)
-        {
-            comp.group.addElement(eName);
-            comp.groupDescription.addElement(desc);
-        }
-        else
-        {
-            comp.object.addElement(eName);
-            comp.objectDescription.addElement(desc);
-        }
-
-        // MIN-ACCESS is only stored for objects; the raw value is mapped through getAccess on a
-        // throwaway MibModule and boxed because the Vector holds objects.
+
+        // MIN-ACCESS is only asked for on objects; addRefinement maps the raw value.
         int minAcc = 0;
         if (isOBJGRP)
-        {
             minAcc = modSyntax.getMinAccess();
-            minAcc = (new MibModule()).getAccess(minAcc);
-            comp.objectAccess.addElement(new Integer(minAcc));
-        }
-
-        LeafSyntax leafSyntax;
+
+        LeafSyntax leafSyntax = null;
         // The stored value is whatever readType returns, not necessarily the fresh LeafSyntax it
         // was called on.
         boolean hasSyntax = (modSyntax.getSyntax() != null);
@@ -80,28 +67,26 @@
         {
             leafSyntax = new LeafSyntax();
             leafSyntax = leafSyntax.readType(modSyntax.getSyntax(), node, module);
-            comp.objectSyntax.addElement(leafSyntax);
-        }
-        else if (isOBJGRP)
-            comp.objectSyntax.addElement(null);
-
-        // WRITE-SYNTAX follows the same rule as SYNTAX: parsed when present, otherwise null for an
-        // object so the slot still exists.
+        }
+
+        // WRITE-SYNTAX follows the same rule as SYNTAX: parsed when present, otherwise null.
+        LeafSyntax writeSyntax = null;
         boolean hasWriteSyntax = (modSyntax.getWriteSyntax() != null);
         if (hasWriteSyntax)
         {
-            leafSyntax = new LeafSyntax();
-            leafSyntax = leafSyntax.readType(modSyntax.getWriteSyntax(), node, module);
-            comp.objectWriteSyntax.addElement(leafSyntax);
-        }
-        else if (isOBJGRP)
-            comp.objectWriteSyntax.addElement(null);
+            writeSyntax = new LeafSyntax();
+            writeSyntax = writeSyntax.readType(modSyntax.getWriteSyntax(), node, module);
+        }
+
+        addRefinement(comp, isOBJGRP, eName, desc, minAcc, leafSyntax, writeSyntax);
     }
 
     /**
      * Stream counterpart that fills comp the same way. It reads, in order: name as UTF, the
      * group-or-object flag, the description via module.readNextDesc, the MIN-ACCESS int, then a
      * syntax-present flag with its syntax and a write-syntax-present flag with its write syntax.
+     * The layout is the same for groups, so a group's syntax is read to get past its bytes and then
+     * dropped. An IOException part way through an entry leaves comp without any of that entry.
      */
     public void mGrpReadElements(DataInputStream in, MibNode node, MibModule module, MibModuleCompliance comp)
         throws IOException
@@ -109,47 +94,57 @@
         String eName = in.readUTF();
         boolean isOBJGRP = in.readBoolean();
         String desc = module.readNextDesc();
-        if (!isOBJGRP)
-        {
-            comp.group.addElement(eName);
-            comp.groupDescription.addElement(desc);
-        }
-        else
-        {
-            comp.object.addElement(eName);
-            comp.objectDescription.addElement(desc);
-        }
 
         // The access int is read for groups too, though only objects store it; the read keeps the
         // stream positioned at the syntax flag that follows.
         int minAcc = in.readInt();
-        minAcc = (new MibModule()).getAccess(minAcc);
-        if (isOBJGRP)
-        {
-            comp.objectAccess.addElement(new Integer(minAcc));
-        }
-
-        LeafSyntax leafSyntax;
+
+        LeafSyntax leafSyntax = null;
         // A false flag means no syntax bytes follow, so nothing more is read for this field.
         boolean hasSyntax = in.readBoolean();
         if (hasSyntax)
         {
             leafSyntax = new LeafSyntax();
             leafSyntax = leafSyntax.readType(in, node, module);
-            comp.objectSyntax.addElement(leafSyntax);
-        }
-        else if (isOBJGRP)
-            comp.objectSyntax.addElement(null);
-
+        }
+
+        LeafSyntax writeSyntax = null;
         boolean hasWriteSyntax = in.readBoolean();
         if (hasWriteSyntax)
         {
-            leafSyntax = new LeafSyntax();
-            leafSyntax = leafSyntax.readType(in, node, module);
-            comp.objectWriteSyntax.addElement(leafSyntax);
-        }
-        else if (isOBJGRP)
-            comp.objectWriteSyntax.addElement(null);
+            writeSyntax = new LeafSyntax();
+            writeSyntax = writeSyntax.readType(in, node, module);
+        }
+
+        addRefinement(comp, isOBJGRP, eName, desc, minAcc, leafSyntax, writeSyntax);
+    }
+
+    /**
+     * Files one completely read refinement in comp; both mGrpReadElements forms end here. A group
+     * adds one entry to group and groupDescription. An object adds one entry to each of the five
+     * object vectors, with null for an absent syntax, so a single index finds every clause of the
+     * same object.
+     */
+    private void addRefinement(MibModuleCompliance comp, boolean isObject, String name, String desc,
+        int rawAccess, LeafSyntax syntax, LeafSyntax writeSyntax)
+    {
+        if (!isObject)
+        {
+            // Storing a group's syntax in the object vectors would shift the syntax of every
+            // later object by one place.
+            comp.group.addElement(name);
+            comp.groupDescription.addElement(desc);
+            return;
+        }
+
+        // The raw MIN-ACCESS is mapped through getAccess on a throwaway MibModule and boxed
+        // because the Vector holds objects.
+        int minAcc = (new MibModule()).getAccess(rawAccess);
+        comp.object.addElement(name);
+        comp.objectDescription.addElement(desc);
+        comp.objectAccess.addElement(new Integer(minAcc));
+        comp.objectSyntax.addElement(syntax);
+        comp.objectWriteSyntax.addElement(writeSyntax);
     }
 
     /**
